The five meeting prompt factories (no-stop, no-stop-and-dial, presenting-stop, meeting-stop and stop-by-host) each repeat the same steps: resolve the strings, build the prompt, attach the listener and return it. Four of them also repeat the same generic OK and cancel labels. Only the texts differ, yet each factory carries about ten lines of the same code, so a change to how prompts are put together has to be made five times. The factories should share one construction path and keep only the texts that make them different. Every dialog, its texts and its unshown return must stay exactly as today.

Each of the five prompt factories does the same three things. It calls MeetingPromptDialog.newInstance with the context and four strings (title, content, positive label, negative label), calls setPromptButtonClickedListener with the caller's listener, and returns the dialog without showing it. The only differences between them are which string resources they pass. showMeetingNoStopDialog passes an empty title literal, and showPresentingStopDialog uses its own pair of button labels. The other four all use rce_online_meeting_dialog_button_ok and rce_online_meeting_dialog_button_cancel.

This repetition is the weakness I want to fix. Each factory is around ten lines, and almost all of them are the same wiring. Suppose the way a prompt is assembled ever changes, for example a second listener or a different label source. That change would have to be copied into five places, and missing one would give one prompt that behaves differently from the rest. The generic OK and cancel labels are also spelled out four times, although they are really a single default.

My plan is one private helper that builds the dialog from a title string plus content, OK and cancel resource ids, attaches the listener and returns it. A second, shorter overload fills in the generic OK and cancel resources and delegates to the first. The four factories with standard buttons call the short form. showPresentingStopDialog calls the long form with its own presenting_stop_dialog_button_ok and presenting_stop_dialog_button_cancel ids.

I pass the title as an already resolved String, not as a resource id. The reason is showMeetingNoStopDialog, which gives newInstance the empty literal "" as its title. If the helper took a title resource id, I would need a special value meaning "no title" and a mapping from it back to that literal. That puts new meaning on a sentinel and changes nothing useful. With a String parameter, the no-stop factory keeps passing "" exactly as it does now, and the titled factories pass context.getString(...) of their title resource. Nothing about the title depends on a new convention.

I resolve the content and button labels inside the helper from resource ids. Every caller gets them from resources, so resolving them at the call site would only move the getString calls around without removing any repetition.

I also considered a single helper that takes four already resolved Strings. It would be more general, but each call site would then still carry three or four getString calls. The one thing that varies per factory is which resources are used, so passing ids removes more noise. The two-overload design also keeps the common button pair in one place.

The two overloads take four and six parameters, so Java can never confuse them. Their types also differ: String for the title, int for the resource ids, and the listener interface last. A call with a String title, one int and a listener can only match the short form. A call with a String and three ints plus a listener can only match the long form.

Take showMeetingStopDialog as a concrete case. Today it calls newInstance with getString of rce_online_meeting_cancel_tips_title, rce_online_meeting_cancel_tips_content, rce_online_meeting_dialog_button_ok and rce_online_meeting_dialog_button_cancel, in that order, then sets the listener and returns. After the change it passes getString of the same title plus the content id to the short overload. The short overload adds the button_ok and button_cancel ids, and the long one resolves the three ids and calls newInstance with the same four strings in the same positions. The listener is set the same way and the dialog comes back unshown.

For showPresentingStopDialog, the title rce_online_meeting_presenting_stop_title, the content rce_online_meeting_presenting_stop_content and its two own button labels reach newInstance in the same slots as before.

The order of the getString calls does not really matter, but it is kept. The title is resolved first at the call site while the arguments are evaluated. The helper then resolves content, OK and cancel in that order, which matches the order in today's inline calls. The result does not change: each string reaches the same position of newInstance.

The public signatures of all five factories stay as they are. Their names, parameters and MeetingPromptDialog return type are unchanged. This matters because the join-meeting screen calls showMeetingNoStopDialog, the grid meeting screen calls showMeetingStopDialog and showPresentingStopDialog, and the call context calls showMeetingNoStopAndDialCallDialog. All of those calls keep compiling and keep getting an unshown dialog with the listener attached.

The helpers are private and sit next to the other private helper, getApplicationName, so the class's public surface does not grow. selectAudioDevice and the two feedback factories are a different kind of factory, and I leave them as they are. The header comment still says that most factories build a MeetingPromptDialog from string resources, attach the listener and return it unshown, and that stays true. The per-method comments, including "Same as showMeetingNoStopDialog, but with a title and a body text of its own", also stay accurate, so no comment needs fixing.

A test would create each of the five prompts against a context whose resources are known. It should assert that newInstance received the same title, content and button texts as before, including the empty title for the no-stop prompt and the presenting-specific labels for the presenting prompt. It should also check that the listener given is the one that fires on a button click, and that none of the dialogs has been shown when the factory returns.

@@ -30,12 +30,8 @@
     public static MeetingPromptDialog showMeetingNoStopDialog(Context context,
                                                               MeetingPromptDialog.OnPromptButtonClickedListener
                                                                       listener) {
-        MeetingPromptDialog dialog = MeetingPromptDialog.newInstance(context, "",
-                context.getString(R.string.rce_online_meeting_last_no_stop),
-                context.getString(R.string.rce_online_meeting_dialog_button_ok),
-                context.getString(R.string.rce_online_meeting_dialog_button_cancel));
-        dialog.setPromptButtonClickedListener(listener);
-        return dialog;
+        return createPromptDialog(context, "",
+                R.string.rce_online_meeting_last_no_stop, listener);
     }
 
     /**
@@ -44,15 +40,9 @@
     public static MeetingPromptDialog showMeetingNoStopAndDialCallDialog(Context context,
                                                                          MeetingPromptDialog.OnPromptButtonClickedListener
                                                                                  listener) {
-        MeetingPromptDialog dialog =
-                MeetingPromptDialog.newInstance(
-                        context,
-                        context.getString(R.string.rce_online_meeting_call_tips_title),
-                        context.getString(R.string.rce_online_meeting_call_last_no_stop),
-                        context.getString(R.string.rce_online_meeting_dialog_button_ok),
-                        context.getString(R.string.rce_online_meeting_dialog_button_cancel));
-        dialog.setPromptButtonClickedListener(listener);
-        return dialog;
+        return createPromptDialog(context,
+                context.getString(R.string.rce_online_meeting_call_tips_title),
+                R.string.rce_online_meeting_call_last_no_stop, listener);
     }
 
 
@@ -60,43 +50,28 @@
     public static MeetingPromptDialog showPresentingStopDialog(Context context,
                                                                MeetingPromptDialog.OnPromptButtonClickedListener listener) {
 
-        MeetingPromptDialog dialog =
-                MeetingPromptDialog.newInstance(
-                        context,
-                        context.getString(R.string.rce_online_meeting_presenting_stop_title),
-                        context.getString(R.string.rce_online_meeting_presenting_stop_content),
-                        context.getString(R.string.rce_online_meeting_presenting_stop_dialog_button_ok),
-                        context.getString(R.string.rce_online_meeting_presenting_stop_dialog_button_cancel));
-        dialog.setPromptButtonClickedListener(listener);
-        return dialog;
+        return createPromptDialog(context,
+                context.getString(R.string.rce_online_meeting_presenting_stop_title),
+                R.string.rce_online_meeting_presenting_stop_content,
+                R.string.rce_online_meeting_presenting_stop_dialog_button_ok,
+                R.string.rce_online_meeting_presenting_stop_dialog_button_cancel,
+                listener);
     }
 
     // 显示 关闭会议弹框
     public static MeetingPromptDialog showMeetingStopDialog(Context context,
                                                             MeetingPromptDialog.OnPromptButtonClickedListener listener) {
-        MeetingPromptDialog dialog =
-                MeetingPromptDialog.newInstance(
-                        context,
-                        context.getString(R.string.rce_online_meeting_cancel_tips_title),
-                        context.getString(R.string.rce_online_meeting_cancel_tips_content),
-                        context.getString(R.string.rce_online_meeting_dialog_button_ok),
-                        context.getString(R.string.rce_online_meeting_dialog_button_cancel));
-        dialog.setPromptButtonClickedListener(listener);
-        return dialog;
+        return createPromptDialog(context,
+                context.getString(R.string.rce_online_meeting_cancel_tips_title),
+                R.string.rce_online_meeting_cancel_tips_content, listener);
     }
 
     // 显示 主持人关闭会议弹框
     public static MeetingPromptDialog showMeetingStopByHostDialog(Context context,
                                                                   MeetingPromptDialog.OnPromptButtonClickedListener listener) {
-        MeetingPromptDialog dialog =
-                MeetingPromptDialog.newInstance(
-                        context,
-                        context.getString(R.string.rce_online_meeting_cancel_tips_title),
-                        context.getString(R.string.rce_online_meeting_cancel_byhost_tips_content),
-                        context.getString(R.string.rce_online_meeting_dialog_button_ok),
-                        context.getString(R.string.rce_online_meeting_dialog_button_cancel));
-        dialog.setPromptButtonClickedListener(listener);
-        return dialog;
+        return createPromptDialog(context,
+                context.getString(R.string.rce_online_meeting_cancel_tips_title),
+                R.string.rce_online_meeting_cancel_byhost_tips_content, listener);
     }
 
     /**
@@ -143,6 +118,34 @@
     }
 
     /**
+     * Builds a prompt with the generic OK and cancel labels, attaches the listener and returns it unshown.
+     */
+    private static MeetingPromptDialog createPromptDialog(Context context, String title, int contentResId,
+                                                          MeetingPromptDialog.OnPromptButtonClickedListener listener) {
+        return createPromptDialog(context, title, contentResId,
+                R.string.rce_online_meeting_dialog_button_ok,
+                R.string.rce_online_meeting_dialog_button_cancel,
+                listener);
+    }
+
+    /**
+     * Builds a prompt from the given title and string resources, attaches the listener and returns it unshown.
+     */
+    private static MeetingPromptDialog createPromptDialog(Context context, String title, int contentResId,
+                                                          int okResId, int cancelResId,
+                                                          MeetingPromptDialog.OnPromptButtonClickedListener listener) {
+        MeetingPromptDialog dialog =
+                MeetingPromptDialog.newInstance(
+                        context,
+                        title,
+                        context.getString(contentResId),
+                        context.getString(okResId),
+                        context.getString(cancelResId));
+        dialog.setPromptButtonClickedListener(listener);
+        return dialog;
+    }
+
+    /**
      * 视频会议质量评价 评分弹框
      */
     public static VideoQualityAskFeedBackPopupWindow createVideoQualityFeedBackMenu(Context context,
